Opening a URL in the web view writes that page's title, titleColor, jumpJs and similar values into the bundle the caller handed over. A caller that keeps one bundle and opens several URLs with it gets the first page's title on a later page that has none. The caller's bundle should come back unchanged, while each page still receives the same extras as on a fresh call.

When the web view is about to start, the code creates a new Bundle only if the caller passed null. Otherwise it works directly on the caller's object: it puts the recognised query parameters into it, then the "url" key, and finally hands it to intent2.putExtras. The intent takes its own copy of the entries at that point, so the page already launched is safe. The damage is to the caller, whose bundle now holds values that came from one particular URL. Nothing clears them, because the loop only writes keys that are present in the current URL.

Take an empty bundle used twice. The first URL is https://example.com/a?title=Hi&foo=1, which leaves title=Hi and url in the bundle; foo is not a recognised key and is skipped. The second is https://example.com/b. It has no title, so under the present lines the launch carries url for page b together with title=Hi from page a. Once the work happens on a copy, the first launch still gets title=Hi and its url, the caller's bundle stays empty, and the second launch gets only its own url.

The simplest cure that comes to mind is to remove the recognised keys from the bundle before filling it, but that would discard a title the caller set on purpose and would still alter the caller's object. Removing them after startActivity has the same fault and is skipped if the launch throws. Copying first avoids both. I want the assembly of the extras in a small private method, buildExtras, which takes the caller's bundle and the URL and returns a new Bundle. The dispatch code then never holds a half-filled object, and the rule that the input is only read sits in one place. The key condition tests "jumpJs" twice, so I write it once when it moves; the set of accepted keys is the same.

Precedence has to stay as it is. Caller entries go in first, a query parameter of the same name overrides them, and "url" is written last. With title=A in the bundle and ?title=Hi in the URL, the page receives Hi both before and after; the difference is that the caller's bundle still says A afterwards. A null bundle still yields fresh extras. The copy is shallow, which is enough because only top-level strings are written. One visible consequence is that a caller reading "url" or "title" back out of its bundle after the call no longer finds them there. That would be an odd thing to depend on, though other callers probably deserve a quick check.

A test should pass one bundle through two URLs, the first with a title and the second without, and assert that the second intent has no title and the bundle equals its starting contents. A second case should set title in the bundle and in the URL, and check that the URL wins in the intent while the bundle keeps its own value. A third should pass null and expect the recognised parameters plus url.

@@ -61,22 +61,29 @@
         Intent intent2 = new Intent();
         intent2.setClassName(BaseApplication.AppHolder.fetchContext(), WebViewActivity.class.getName());
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A bundle passed by the caller is filled in place, so its extras gain these keys.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        // The caller's bundle is only read; the keys taken from the URL go into a copy of it.
+        intent2.putExtras(buildExtras(bundle, url));
+        BaseApplication.AppHolder.fetchContext().startActivity(intent2);
+        return true;
+    }
+
+    /**
+     * Returns the extras for WebViewActivity: the caller's entries, then the listed query
+     * parameters of the URL, then the URL itself, with later ones winning. The caller's bundle is
+     * left as it was, so it can be passed again for another URL.
+     */
+    private static Bundle buildExtras(Bundle callerExtras, String url) {
+        Bundle extras = callerExtras == null ? new Bundle() : new Bundle(callerExtras);
         Map<String, String> parseParams = UrlParserTools.parseParams(Uri.parse(url));
         // Only the listed query keys are copied; for example, ?title=Hi&foo=1 puts title but not
         // foo.
         for (String str : parseParams.keySet()) {
-            if ("jumpJs".equals(str) || "rightButtonResId".equals(str) || "rightButtonUrl".equals(str) || "intentTag".equals(str) || "jumpJs".equals(str) || "titleColor".equals(str) || "title".equals(str)) {
-                bundle.putString(str, parseParams.get(str));
+            if ("jumpJs".equals(str) || "rightButtonResId".equals(str) || "rightButtonUrl".equals(str) || "intentTag".equals(str) || "titleColor".equals(str) || "title".equals(str)) {
+                extras.putString(str, parseParams.get(str));
             }
         }
-        bundle.putString("url", url);
-        intent2.putExtras(bundle);
-        BaseApplication.AppHolder.fetchContext().startActivity(intent2);
-        return true;
+        extras.putString("url", url);
+        return extras;
     }
 
     /**
